After an approval action succeeds, the leave approval view fetches the record again. If that fetch fails or returns no record, the old record stays on display with its old action buttons, and coming back to the view never asks the server again, so a user can act twice on a finished step. A view known to be out of date should withhold its approval buttons and fetch again whenever it comes back on screen, even after being recreated. That repeat must not overwrite a record being edited. Successful fetches should behave as they do now.

The view has three ways into the same reload: message 10001 in onHandlerMessage, approvedUpdateView, and onActivityResult with result code 200. Each builds a LeaveInfoRequest from _recordid and sends it under REFLASH_INFO. In each case something has probably just changed on the server, so the record held on the device is old until the answer arrives.

The weakness is what happens when the answer is bad. onHandlerMessage closes the progress dialog and then acts only when status > 0. A REFLASH_INFO message with a status of zero or below falls straight through. A positive status without a record shows noRecords and stops there. In neither case does the fragment note that the reload it needed never happened.

Nothing later makes up for it. onHiddenChanged(false) takes the activity's record if there is one and displays it, and that is probably the same old record, because only a successful reload in this fragment replaces it here. So the user sees a success message, then the buttons and listeners of the previous state, for as long as the fragment lives.

Take a record with id "L100" whose step has just been approved, where the reload comes back with status -1. Under the present lines the dialog closes, _leaveInfo is unchanged, and the buttons built from the old button key stay. Switching tabs away and back calls displayData with the same object and sends nothing. Under the new lines the same message sets _syncState to SYNC_FAILED and the four buttons go to GONE. The next onHiddenChanged(false) displays the record without buttons and sends a new request for "L100".

Now take status 1 with a response whose getRecord() is null. Today that gives the noRecords message and nothing more. The message stays, and the state also becomes SYNC_FAILED, so the view treats it like any other reload that brought nothing. If the following attempt returns a record, the state goes to SYNC_NONE before displayData runs, and the buttons are built exactly as they are now. That order matters, because displayData looks at the state to decide about the buttons.

I want three states rather than one flag. A returning activity delivers its result before the fragment resumes, so onActivityResult may already have sent a reload by the time onResume looks. With SYNC_RUNNING set at that moment, onResume sends nothing more. A plain "needs reload" flag raised at sending time would produce a second request there. The explicit paths after an action still always send, as today, because an action that finishes while a reload is running needs a newer answer than the one on its way.

Two answers arriving in sequence also work out without counting requests. If the first fails and the second succeeds, the view ends at SYNC_NONE with the fresh record. If the first succeeds and the second fails, it ends at SYNC_FAILED and tries again later, which errs on the safe side.

An immediate automatic retry inside onHandlerMessage is the obvious alternative, but with no connection it would loop with a progress dialog on screen. A retry button or prompt would need new texts and layout, which reach beyond this class. Repeating once each time the view comes back is bounded by what the user does, and both entry points, onResume and onHiddenChanged, are ordinary fragment callbacks.

The serious hazard is unsaved work. A successful reload replaces _context._info and sets _isEditNow to false. That is acceptable right after an approval, but a repeat may happen much later, when the user has started editing in another tab and only glances at the approval tab. So the repeat is skipped while _isEditNow is true, and the state stays failed for the next visit. I deliberately do not check _isNweRecord: in these lines it is a successful reload that clears it, so after a failed one it may still be set, and checking it could block the repeat for good.

The buttons belong to the activity, and LeaveTabActivity adds this fragment as one tab, so other tabs probably share them. Hiding them when a failure arrives is therefore limited to the moment the fragment is resumed and not hidden. If the failure arrives while it is off screen, the next displayData or the next repeat takes care of it. I rely on displayApproveButton4SubmitUser making the wanted buttons visible again after they were GONE; its name and arguments suggest so, but it should be checked.

Recreation needs care too. If the activity is destroyed while a reload is running, the answer goes to the old instance, and the new one may start from the original argument. So any state other than SYNC_NONE is saved as open, together with _recordid, and is restored as SYNC_FAILED; onResume then repeats the fetch. The id has to be saved because the new instance may have no record to take it from. When nothing is open, nothing is saved, and a recreated view starts just as it does today. A repeat without an id could not succeed, so it is skipped.

Since all three paths now have to move the state as well as send, they should go through one method, syncLeaveInfo. Leaving three copies of the request would invite one of them to forget the state. The URL, the request code and the request contents stay as they are, so the server sees the same call. The comment saying that other messages just close the dialog has to change, since a failed reload is now recorded.

One assumption deserves a check: that a failed request reaches onHandlerMessage with the same request tag it was sent with. If some failure never produces a message, the state stays SYNC_RUNNING and the view behaves as it does today until it is recreated. That is no worse than now, so I accept it.

Tests should pin down the transitions. A REFLASH_INFO message with status -1 hides the buttons and leads to exactly one request on the next onHiddenChanged(false). The same sequence with _isEditNow true sends nothing and leaves the activity's record alone. A result with code 200 followed by onResume adds no extra request. Saving state during a running reload and recreating the fragment sends one request for the saved id. Finally, a good answer still replaces both copies, clears both flags and brings the buttons back.

@@ -5,7 +5,9 @@
  * argument. Approval buttons and their listeners are set up through CommonApprovalHelper. After a
  * successful action, or a returning activity with code 200, the record is fetched again with
  * doSyncLeaveInfo. onHandlerMessage then stores the response in both this fragment and the
- * activity before redisplaying it.
+ * activity before redisplaying it. When the fetch brings no record back, the fragment remembers
+ * that its record is out of date: the approval buttons are withheld and the fetch is repeated
+ * the next time the fragment comes back on screen, also after it has been recreated.
  */
 package com.sollazo.imanage.leave.fragment;
 
@@ -62,10 +64,40 @@
 	 */
 	private static final int REFLASH_INFO = 6;
 
+	/**
+	 * No fetch is open; the displayed record is the latest one known.
+	 */
+	private static final int SYNC_NONE = 0;
+	/**
+	 * A fetch has been sent and its answer has not arrived yet.
+	 */
+	private static final int SYNC_RUNNING = 1;
+	/**
+	 * The last fetch brought no record, so the displayed record is out of date.
+	 */
+	private static final int SYNC_FAILED = 2;
+
+	/**
+	 * Keys of the saved instance state, written only while a fetch is open.
+	 */
+	private static final String STATE_SYNC_OPEN = "LeaveApprovalSyncOpen";
+	private static final String STATE_RECORD_ID = "LeaveApprovalRecordId";
+
+	/**
+	 * One of the SYNC_ values above.
+	 */
+	private int _syncState = SYNC_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		_context=(LeaveTabActivity) getActivity();
+		// A fetch that was still running when the state was saved answers to the previous
+		// instance, so here it counts as failed and is repeated in onResume.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNC_OPEN)){
+			_syncState = SYNC_FAILED;
+			_recordid = savedInstanceState.getString(STATE_RECORD_ID);
+		}
 	}
 
 	@Override
@@ -96,6 +128,26 @@
 			displayData(_context._info);
 		}
 		return _rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the return from another activity and a recreated fragment; a switch between
+		// shown and hidden is covered by onHiddenChanged.
+		if(!isHidden()){
+			retryFailedSync();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id is saved too, because a recreated fragment may have no record to take it from.
+		if(_syncState != SYNC_NONE){
+			outState.putBoolean(STATE_SYNC_OPEN, true);
+			outState.putString(STATE_RECORD_ID, _recordid);
+		}
 	}
 
 	private void initView(View view) {
@@ -116,12 +168,75 @@
 		NetWorkUtil.requestByXML(_context, _handler, requestCode, url, pdaRequest, clazz);
 	}
 
+	/**
+	 * Fetches the record again by _recordid. The answer arrives in onHandlerMessage under
+	 * REFLASH_INFO.
+	 */
+	private void syncLeaveInfo(){
+		_syncState = SYNC_RUNNING;
+		LeaveInfoRequest request = new LeaveInfoRequest();
+		request.setLeaveId(_recordid);
+		requestByXML(REFLASH_INFO, "m/oais/mLeave.do?method=doSyncLeaveInfo", request, LeaveInfoResponse.class);
+	}
+
+	/**
+	 * Repeats the last fetch if it failed. Called whenever the fragment comes back on screen.
+	 */
+	private void retryFailedSync(){
+		if(_syncState != SYNC_FAILED || StringUtil.isEmpty(_recordid)){
+			return ;
+		}
+		// A fetched record replaces the activity's record and ends editing, so unsaved changes
+		// would be lost. The state stays failed and the next visit tries again.
+		if(_context._isEditNow){
+			return ;
+		}
+		syncLeaveInfo();
+	}
+
+	/**
+	 * Notes that the displayed record is out of date and takes its approval buttons away.
+	 */
+	private void markSyncFailed(){
+		_syncState = SYNC_FAILED;
+		// The buttons belong to the activity, so they are left alone while this fragment is not
+		// the one on screen.
+		if(isResumed() && !isHidden()){
+			hideApprovalButtons();
+		}
+	}
+
+	private void hideApprovalButtons(){
+		_context.getButton1().setVisibility(View.GONE);
+		_context.getButton2().setVisibility(View.GONE);
+		_context.getButton3().setVisibility(View.GONE);
+		_context.getButton4().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets up the approval buttons for the record, or hides them when the record is known to be
+	 * out of date, because they would offer the actions of an earlier state.
+	 */
+	private void displayApprovalButtons(LeaveInfo info){
+		if(_syncState == SYNC_FAILED){
+			hideApprovalButtons();
+			return ;
+		}
+		List<View.OnClickListener> clickListeners = new ArrayList<View.OnClickListener>();
+		// Submit and withdraw listeners for the current record are handed to the helper with the
+		// four activity buttons and the record's button key and approval phases.
+		clickListeners.add(CommonApprovalHelper.getSubmitListener(_context, this, _recordid, "Leave"));
+		clickListeners.add(CommonApprovalHelper.getWithdrawListener(_context, this, _recordid, "Leave"));
+		CommonApprovalHelper.displayApproveButton4SubmitUser(_context.getButton1(), _context.getButton4(),
+				_context.getButton2(), _context.getButton3(), info.getButtonKey(), clickListeners, _context, _handler, this, info.getApprovalPhaseList());
+	}
+
 	@Override
 	public void onHandlerMessage(int requestTag, int status, Object obj) {
 		super.onHandlerMessage(requestTag, status, obj);
 		_context.dismissProgressDialog();
-		// Only messages with a positive status are acted on; any other message just closes the
-		// dialog.
+		// Messages with a positive status are acted on by their tag. Of the others only a failed
+		// fetch is noted, so that it can be repeated; the rest just close the dialog.
 		if (status > 0) {
 			switch (requestTag) {
 			case REFLASH_INFO:
@@ -134,9 +249,12 @@
 					_context._info = response.getRecord();
 					_context._isEditNow = false;
 					_context._isNweRecord = false;
+					// Set before displayData, which withholds the buttons of an outdated record.
+					_syncState = SYNC_NONE;
 					displayData(_leaveInfo);
 				}else{
 					_context.displayMessage(R.string.noRecords);
+					markSyncFailed();
 				}
 				break;
 
@@ -144,14 +262,14 @@
 			// approvedUpdateView does.
 			case 10001:
 				_context.displayMessage(R.string.success_operation);
-				LeaveInfoRequest request = new LeaveInfoRequest();
-				request.setLeaveId(_recordid);
-				requestByXML(REFLASH_INFO, "m/oais/mLeave.do?method=doSyncLeaveInfo", request, LeaveInfoResponse.class);
+				syncLeaveInfo();
 				break;
 
 			default:
 				break;
 			}
+		}else if(requestTag == REFLASH_INFO){
+			markSyncFailed();
 		}
 	}
 
@@ -173,13 +291,7 @@
 		textinfo1.setText(_context.getResources().getString(R.string.submit_person)+": "+StringUtil.toString(info.getSubmitUser(),"-"));
 		textinfo2.setText(_context.getResources().getString(R.string.submit_time)+": "+StringUtil.toString(DateUtil.getSystemFromatString(info.getSubmitTime(),true,true),"-"));
 		textinfo2.setVisibility(View.VISIBLE);
-		List<View.OnClickListener> clickListeners = new ArrayList<View.OnClickListener>();
-		// Submit and withdraw listeners for the current record are handed to the helper with the
-		// four activity buttons and the record's button key and approval phases.
-		clickListeners.add(CommonApprovalHelper.getSubmitListener(_context, this, _recordid, "Leave"));
-		clickListeners.add(CommonApprovalHelper.getWithdrawListener(_context, this, _recordid, "Leave"));
-		CommonApprovalHelper.displayApproveButton4SubmitUser(_context.getButton1(), _context.getButton4(),
-				_context.getButton2(), _context.getButton3(), info.getButtonKey(), clickListeners, _context, _handler, this, info.getApprovalPhaseList());
+		displayApprovalButtons(info);
 		// Cleared before rebuilding, so repeated calls to displayData don't stack phase rows.
 		approvalMsgLinearLayout.removeAllViews();
 		try {
@@ -230,9 +342,7 @@
 	protected void approvedUpdateView(int requestCode, int resultCode, Intent data) {
 		_context.displayMessage(R.string.success_operation);
 		// Runs after an approval action succeeds; it reports success and reloads the record.
-		LeaveInfoRequest request = new LeaveInfoRequest();
-		request.setLeaveId(_recordid);
-		requestByXML(REFLASH_INFO, "m/oais/mLeave.do?method=doSyncLeaveInfo", request, LeaveInfoResponse.class);
+		syncLeaveInfo();
 	}
 
 	@Override
@@ -241,9 +351,7 @@
 		// Results for request codes 10001 and 10002 with code 200 trigger the same reload.
 		if ((requestCode == 10001 || (requestCode == 10002))
 				&& 200 == resultCode) {
-			LeaveInfoRequest request = new LeaveInfoRequest();
-			request.setLeaveId(_recordid);
-			requestByXML(REFLASH_INFO, "m/oais/mLeave.do?method=doSyncLeaveInfo", request, LeaveInfoResponse.class);	
+			syncLeaveInfo();
 		}
 	}
 
@@ -257,6 +365,8 @@
 				_leaveInfo = _context._info;
 			}
 			displayData(_leaveInfo);
+			// The record just displayed may still be the outdated one of a failed fetch.
+			retryFailedSync();
 		}
 	}
 
